Cancelling an image download does not take effect while the worker waits on the network. If the server has not answered yet, or stops sending in the middle of the body, the job notices the cancellation only when data arrives or the connection gives up. Until then it holds a thread and a connection for a download nobody wants. If the wait ends in an exception, that is captured as a debug error.

Cancelling should stop the transfer promptly at any stage of the request, and a cancelled download should not be captured as an error. Downloads that are not cancelled must behave as before.

The request is executed synchronously: the worker calls newCall(request).execute() and processes the response inside use. The only thing that stops the transfer on cancellation is the isActive test in the condition of the copy loop. That test is cooperative, so it helps only when the thread gets back to it. Coroutine cancellation does not interrupt a thread that is blocked in ordinary socket I/O, and nothing links the coroutine's Job to the OkHttp Call.

This leaves two blind spots. The first is execute() itself, which covers connecting and waiting for the response headers, and where isActive is not consulted at all. The second is the read of up to 1024 bytes in the loop condition. The existing comment says that cancellation stops the copy within one chunk, which is true only while chunks keep arriving. On a stalled connection that one chunk can take as long as the client's timeouts allow, and how those are configured in OkHttpHelper still has to be checked.

Take a server that accepts the connection and then stays silent, with a user who cancels after three seconds. Under the present lines execute() goes on blocking until a timeout, the resulting exception lands in result, and captureDebugException records it although the user asked for the stop. Under the new lines the cancellation calls call.cancel(), execute() throws an IOException at once, and the capture is skipped because isActive is false. The worker then reaches the final branch, where isStopped suppresses the fail notification, and it yields Result.failure().

The second example is a body with a contentLength of 500000 that stalls after 40 full chunks, so total is 40960. Today the loop is stuck inside read, and isActive is not evaluated again until read returns. With the call cancelled, read throws instead. The partial file is then probably removed by the error handling around the copy, since a failed read needs that cleanup today as well, but this is worth confirming in a test.

Checking isActive more often would not help, because the thread is not running Kotlin code while it waits. Shorter timeouts would hurt slow but healthy downloads and would still not be prompt. Switching to enqueue with a suspending wrapper would cover the wait for headers, but the body is still read with blocking calls, so the second blind spot would remain. Tying the Call to the coroutine for the whole time the response is in use covers both stages, and the copy loop can stay as it is.

I do this with a child Job of the scope. Cancelling the parent cancels the child, and because the child has no work of its own it completes immediately and runs its invokeOnCompletion handler. The handler cancels the call only when cause is not null, so a normal finish never touches the call. The child has to be completed in a finally block, otherwise withContext would wait for it forever. If the scope is already cancelled when the child is created, the handler runs straight away and execute() fails without doing useful work. The helper is inline, so the labelled returns inside the response block, including any that leave withContext, keep compiling.

The capture has to change together with this, because otherwise every cancellation that aborts a blocked connect or read would produce a debug report about a cancelled call. I guard it with isActive, so real failures in a live job are still captured with the same text. An unrelated failure that coincides with a cancellation is no longer captured, which I accept. Two comments also need correcting: the one promising that exceptions are logged, and the one about the 1024-byte chunk.

ImageDownloadImpl enqueues this worker as a one-time request, and neither the class nor its constructor changes for it. Tests should use a local server that withholds its headers, and another that stalls in the middle of the body. Each should cancel the job and assert that it ends well before the read timeout, that no file is left and that nothing is captured. A third case should let a download finish normally and check that it succeeds, which also proves that the child Job is completed.

@@ -11,14 +11,18 @@
 import android.content.Context
 import android.os.SystemClock
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.daum.android.daum.MatrixWrapper
 import net.daum.android.daum.R
 import net.daum.android.daum.net.OkHttpHelper
 import net.daum.android.daum.util.FilePathUtils
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -47,13 +51,13 @@
 
 
         // runCatching turns exceptions, including the IOException thrown on a failed registration,
-        // into a false result that is logged below.
+        // into a false result. They are logged below unless the job was cancelled.
         val result = runCatching {
             val request = Request.Builder().url(url).method("GET", null).let {
                 addRefererHeader(it, info)
             }.build()
 
-            OkHttpHelper.newOkHttpClient().newCall(request).execute().use response@{ res ->
+            executeCancellable(OkHttpHelper.newOkHttpClient().newCall(request)) response@{ res ->
                 if (!res.isSuccessful) {
                     return@response false
                 }
@@ -81,7 +85,8 @@
                                 // turns off progress updates.
                                 val length = body.contentLength().toInt()
                                 // isActive is checked before every read, so cancellation stops the
-                                // copy within one 1024-byte chunk.
+                                // copy between chunks. A read that is blocked waiting for data is
+                                // aborted by the cancelled call and throws.
                                 while (isActive && `is`.read(data, 0, 1024).also { count = it } != -1) {
                                     fos.write(data, 0, count)
                                     total += count
@@ -126,8 +131,11 @@
             }
         }
 
-        result.exceptionOrNull()?.let {
-            MatrixWrapper.captureDebugException(it, "file download = ${info.url}")
+        // A cancelled call ends in an exception as well, which is not an error to report.
+        if (isActive) {
+            result.exceptionOrNull()?.let {
+                MatrixWrapper.captureDebugException(it, "file download = ${info.url}")
+            }
         }
 
         if (result.getOrDefault(false)) {
@@ -138,4 +146,22 @@
             Result.failure()
         }
     }
+
+    /**
+     * Executes [call] and passes the response to [block], closing it afterwards. Cancelling this
+     * scope cancels the call, so a blocked connect or read throws instead of waiting for a timeout.
+     */
+    private inline fun <T> CoroutineScope.executeCancellable(call: Call, block: (Response) -> T): T {
+        // The child job has no work of its own, so it completes as soon as the scope is cancelled.
+        val callJob = Job(this.coroutineContext[Job])
+        callJob.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        return try {
+            call.execute().use(block)
+        } finally {
+            // The scope would wait for an unfinished child forever.
+            callJob.complete()
+        }
+    }
 }
